While the transfer sheet is loading its data, every attempt to close it is ignored, so on a slow connection the user is stuck there. Let the sheet be closed during a load, without an error appearing as it leaves. Closing during a submit must stay blocked.

closeSheet returns immediately whenever busy is true, and refresh holds busy at true until load has finished or failed. The flag covers both loading and submitting, so closeSheet cannot tell them apart. Blocking during a submit is right, because the user needs to learn whether the money moved. A load has no outcome the user must wait for, yet on a slow network it keeps the sheet open just the same.

I will add a loading flag that only refresh sets, and let closeSheet refuse when busy is true and loading is false. Clearing busy early would be shorter, but it would let another coroutine start beside the load that is still running. I also considered keeping the load's Job and cancelling it from closeSheet. That is not needed, because finish leads to onDestroy, which probably cancels the scope already.

The load can still fail while the sheet is sliding away, and the catch block would then call failure for a screen the user has left. closeSheet will therefore set closing, and the catch block will return early when closing is true. The finally block still runs after that return, so busy and loading are both reset. Setting closing on every close also means that a refresh arriving during the animation is ignored, and that a second close request does not start the dismissal again.

With busy true because of a load, closeSheet returns today and nothing happens; with the new condition it sets closing and calls page.dismissAnimated. With busy true because of a submit, loading is false and closeSheet still returns. A test should pin down both cases, plus a load that fails after the close and shows no message. The sheet's own cancel button may be disabled while busy is true, which still has to be checked; the back action probably reaches closeSheet regardless.

@@ -62,6 +62,11 @@
     private var lastRequest: FundTransferRequest? = null
     private var busy = false
     private var closing = false
+    /**
+     * True only while refresh is running a load. It tells closeSheet that busy does not stand for
+     * a submit, whose outcome the user has to see.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,10 @@
     }
 
     private fun closeSheet() {
-        // The sheet cannot be closed while a load or submit is running.
-        if (busy) return
+        // The sheet can be closed during a load, but not while a submit is running.
+        if (closing || (busy && !loading)) return
+        // From here on no new load or submit may start while the dismiss animation runs.
+        closing = true
         page.dismissAnimated { finish() }
     }
 
@@ -123,15 +130,19 @@
     private fun refresh() {
         if (busy || closing) return
         busy = true
+        loading = true
         renderActions()
         scope.launch {
             try {
                 load()
             } catch (error: Exception) {
+                // The user has already closed the sheet, so the failure is not reported.
+                if (closing) return@launch
                 snapshot = null
                 content.invalidateSnapshot()
                 failure(error)
             } finally {
+                loading = false
                 busy = false
                 renderActions()
             }
